When the dialog_normal_2_layout XML and its binding disagree about a view's type, bind fails badly. A message view declared as a TextView, a title that is no longer a SuperButton, or a root that is not a FrameLayout each end in a bare ClassCastException. That exception names two classes but not the view id, which makes a stale or edited layout hard to trace. A view of the wrong type should be reported as clearly as a missing one already is: by its resource id, with both the actual and expected class. A wrong root should be reported just as clearly.

bind looks up six child views inside a labelled block. It writes each id into the local `id` before the lookup and breaks out of `missingId` as soon as a lookup returns null. After the block, it turns `id` into a resource name and throws a NullPointerException that ends with that name. Missing views are therefore handled well: with only tv_unit absent, the message ends with id/tv_unit. The same care is missing for the other way the layout can disagree with this class, a view that exists but has the wrong type.

The cause lies in how the lookups are written. ViewBindings.findChildViewById is generic in its result, so a line such as `EditText message = ViewBindings.findChildViewById(rootView, id);` hides an unchecked cast at the assignment. If the view under R.id.message is a plain TextView, that cast throws a ClassCastException on the spot, before the null check, and the `missingId` path never runs. The comment above that lookup already admits this. The exception text comes from the runtime and mentions only the two classes. It says nothing about which id was involved. The root has the same weakness: `(FrameLayout) rootView` in the constructor call throws an anonymous cast failure if someone wraps the layout in a different container.

What I want is a wrong-type report that matches the missing-view report: it names the id by its resource name, plus the class that was found and the class that was expected. I keep the exception type as ClassCastException. Anyone catching the current failure still catches the new one, and the type still describes what went wrong. Only the message becomes useful. The NullPointerException for a missing view keeps its exact text, and CustomSendDataDialog, which inflates the real layout and reads title, tvUnit, message and both buttons, behaves exactly as before.

The code suggests two ways to get there. One is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id` appended. That works by accident: it depends on `id` still holding the value of the lookup that failed, and it would also catch a ClassCastException thrown from anywhere else in the block. The other, which I take, is to fetch each view as a plain View, keep the existing null check and `break missingId` unchanged, and then pass the view through a small private generic helper. The helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws the descriptive exception. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, so both messages spell ids the same way.

Ordering matters, because the comments promise that content is checked first and tv_unit last. With the type check placed right after each null check, the first lookup that fails for either reason decides the exception. If content is missing and message has the wrong type, the result is still the NullPointerException for content. If content has the wrong type and message is missing, the result is still a ClassCastException, now raised at content as before. Nothing in the sequence moves.

I treat the root the same way but keep it where it is now, just before construction, after all six children have matched. Moving the root check to the top of bind would change which exception wins when the root is wrong and a child is also missing, and I don't want that. The root usually has no id of its own, so the message describes it by class only: "Root view is a …, expected android.widget.FrameLayout". The cast in the constructor call stays and can no longer fail.

Take a concrete input. The message id resolves to a TextView and every other view is correct. Today bind throws a ClassCastException that mentions android.widget.TextView and android.widget.EditText and nothing else. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/message, then " is a android.widget.TextView, expected android.widget.EditText". A second input: the layout is correct except that tv_unit is missing. Today and afterwards, bind passes through all five type checks, breaks out at tv_unit, and throws the familiar NullPointerException ending in id/tv_unit.

Subclasses need no special care. negativeButton and tvUnit are typed as TextView, so isInstance accepts any TextView subclass, including button-like ones. A SuperButton in those positions is fine, just as the implicit cast allowed today. The check is no stricter than the cast it replaces. It only replaces the failure message.

Several comments go false with this and have to be mended. The file header says bind returns or throws a NullPointerException for the first id it cannot find. It now also throws a ClassCastException for the first mistyped id, and reports a wrong root after all the children. The comment at the top of bind about the first missing view, and the one about lookup order, both need to mention mistyped views too. The note on the message lookup now describes the helper's exception instead of a raw cast failure. The doc on the `rootView` field says getRoot relies on the cast in bind. It should say the cast is preceded by a type check.

The local names for the raw lookups follow the field names with a View suffix, such as `contentView` and `messageView`. The typed locals keep their current names, so the constructor call is unchanged apart from the root check before it. The helper is private and static, so no public name changes. Both inflate overloads, getRoot and every public field keep their signatures and behaviour.

getResourceName can itself throw if an id is unknown to the resources. That risk exists on the missing path already, and the ids here all come from R, so the new path adds no new exposure.

A test should pin down four cases. First, a layout where message is a TextView gives a ClassCastException whose message contains id/message and both class names. Second, a layout where content is missing and message is mistyped still gives the NullPointerException for content. Third, a correct set of children under a non-FrameLayout root gives the root message. Fourth, the real layout still binds, with all six fields set and getRoot returning the inflated FrameLayout.

@@ -3,8 +3,11 @@
  * Those views are a content LinearLayout, an EditText message, a TextView negative button,
  * SuperButton positive button and title, and a unit TextView, all under a FrameLayout root.
  * Inflation and binding follow one path: either inflate overload inflates the layout and calls
- * bind. bind either returns a binding with every field non-null or throws a NullPointerException
- * for the first id it cannot find. Because the fields are final and public, callers read the views
+ * bind. bind either returns a binding with every field non-null or throws for the first id that
+ * does not match: a NullPointerException when the view is missing, and a ClassCastException naming
+ * the id and both classes when the view has the wrong type. A root that is not a FrameLayout is
+ * reported the same way once every child has matched. Because the fields are final and public,
+ * callers read the views
  * directly and cannot swap them after construction.
  */
 package com.fenlerel.zhengli.databinding;
@@ -27,7 +30,8 @@
 
 public final class DialogNormal2LayoutBinding implements ViewBinding {
     /**
-     * Exposed only through getRoot, whose FrameLayout return type relies on the cast in bind.
+     * Exposed only through getRoot, whose FrameLayout return type relies on the type check and
+     * cast in bind, made after every child view has matched.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -93,49 +97,63 @@
 
     @NonNull
     public static DialogNormal2LayoutBinding bind(@NonNull View rootView) {
-        // Look up each required view in turn; the first missing one is reported by its id.
+        // Look up each required view in turn; the first one that is missing or has the wrong type
+        // is reported by its id.
         int id;
-        // The order of the six lookups fixes which id is reported when more than one is missing:
-        // content is checked first and tv_unit last.
+        // The order of the six lookups fixes which id is reported when more than one is missing or
+        // mistyped: content is checked first and tv_unit last.
         missingId: {
             id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            LinearLayout content = requireType(rootView, contentView, id, LinearLayout.class);
 
             id = R.id.message;
-            // If the view under this id exists but is not an EditText, the generic result fails
-            // its cast here with ClassCastException instead of breaking out.
-            EditText message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
+            // If the view under this id exists but is not an EditText, requireType throws a
+            // ClassCastException naming id/message instead of breaking out.
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            EditText message = requireType(rootView, messageView, id, EditText.class);
 
             id = R.id.negativeButton;
-            TextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
+            View negativeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (negativeButtonView == null) {
                 break missingId;
             }
+            TextView negativeButton = requireType(rootView, negativeButtonView, id,
+                    TextView.class);
 
             id = R.id.positiveButton;
-            SuperButton positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
+            View positiveButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (positiveButtonView == null) {
                 break missingId;
             }
+            SuperButton positiveButton = requireType(rootView, positiveButtonView, id,
+                    SuperButton.class);
 
             id = R.id.title;
-            SuperButton title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            SuperButton title = requireType(rootView, titleView, id, SuperButton.class);
 
             id = R.id.tv_unit;
-            TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnit == null) {
+            View tvUnitView = ViewBindings.findChildViewById(rootView, id);
+            if (tvUnitView == null) {
                 break missingId;
             }
+            TextView tvUnit = requireType(rootView, tvUnitView, id, TextView.class);
 
+            // The root has no id to report, so it is described by its class alone.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             return new DialogNormal2LayoutBinding((FrameLayout) rootView, content, message,
                     negativeButton, positiveButton, title, tvUnit);
         }
@@ -144,4 +162,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, the class
+     * found and the class expected. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
